The puzzle's progress exists only as the sentence built for the progress dialog. Once the message is built, the clue counts behind it are gone. Any screen that wants a number, such as a percentage for a progress bar, the clues left, or whether every clue is solved, has to work the counts out again. The over-half test is also written as an integer ratio that takes some thought to follow. The puzzle should keep its latest clue counts and offer these figures directly. The debug line should show the stored counts. The message text must stay exactly as it is today.

Today `buildProgressMessage` takes `totalClues`, `solvedClues` and `wrong` as parameters and turns them straight into text. Nothing about them is kept on the object. The subclass calls it as `buildProgressMessage(ctx, totalClues, answeredClues, wrongClues)`, so those counts are probably worked out in the subclass each time the message is wanted. After that the puzzle holds no numeric record of how far along it is.

That is a gap in a class whose job is to hold shared puzzle state. It already carries play counters (`plays`, `revealCount`, `checkCount`), the cursor cell and `playState`. Progress is the one piece of state it only ever produces as a sentence. Parsing the sentence is not an option, and recounting clues elsewhere repeats logic that belongs to the puzzle.

My plan is to give the base class two public fields, `clueCount` and `solvedCount`. A `recordProgress(int totalClues, int solvedClues)` method stores them, and a few read methods build on them: `getProgressPercent`, `getCluesLeft`, `isAllSolved`, plus `clearProgress` to zero them. `buildProgressMessage` calls `recordProgress` as its first step after fetching `Resources`. Every caller that builds a message therefore refreshes the stored progress without any change on its side. I keep `recordProgress` public so a caller can also update the figures without building text, for example when loading a saved puzzle.

I considered storing the counts in the existing `wrongCells` and `blankCells` fields, or recording `wrong` as well. I decided against both. `wrongCells` is probably set elsewhere with its own meaning. The subclass passes a value it calls `wrongClues`, which may not be the same thing. Overwriting that field as a side effect of building a message could quietly change other behaviour. So the new state covers clue counts only, and `wrongCells` is left alone.

`recordProgress` clamps its inputs: a negative total becomes 0, and `solvedClues` is held between 0 and the clamped total. The stored figures therefore always satisfy 0 ≤ `solvedCount` ≤ `clueCount`. `getCluesLeft` can never be negative, and `getProgressPercent` never goes above 100. The percentage is rounded down. It is computed through a long so a large count cannot overflow the multiplication, and it returns 0 when `clueCount` is 0 instead of dividing by zero. `isAllSolved` requires `clueCount > 0`, so a puzzle with no recorded counts is not reported as finished. The clamping applies only to what is stored. The message itself is still built from the raw parameters, exactly as before.

The second change is inside the message. In the final branch the code computes `int ratio = totalClues / solvedClues` and picks the over-half wording when `ratio < 2`. The comment has to explain with examples that 10 and 4 give 2 while 10 and 6 give 1. I replace this with a small private static `isOverHalf(totalClues, solvedClues)` that returns `solvedClues * 2 > totalClues`. For positive `solvedClues` the two tests agree. The floor of t/s is below 2 exactly when t/s is below 2, which means t < 2s. The branch is only reached when `solvedClues` is not 0, and callers pass counts, so the wording chosen does not change.

Two examples show this. With 10 clues and 6 solved, the old ratio is 1, which is below 2, so the first wording is used with 6 solved and 4 left. The new test gives 12 > 10, true, so the same first wording is used. `getProgressPercent` then returns 60 and `getCluesLeft` returns 4. With 10 clues and 5 solved, the old ratio is 2, so the second wording is used with 5 solved and 5 left. The new test gives 10 > 10, false, so the second wording is used again, and the percentage reads 50. The comment over this branch changes to describe the rule in words, including that exactly half takes the second wording.

One edge case deserves a mention. If a caller ever passed a negative `solvedClues` with a positive total, the old integer division would yield a value below 2 and pick the over-half wording, while the new test picks the under-half one. A negative solved count has no meaning, so I do not treat it as a case to preserve.

The remaining places follow from this. `toString` gains ` clueCount = ` and ` solvedCount = ` after ` plays = `, so the one-line debug dump shows the stored progress. The comment there still holds, because it only says the listed order is fixed and that `wrongCells`, `blankCells`, `revealCount` and `checkCount` are left out. The javadoc of `buildProgressMessage` gets a sentence saying it records the counts. The new fields get a short javadoc saying they stay 0 until `recordProgress` runs, either directly or through the message builder.

The only behaviour a caller would notice is the recorded state: after building a message, `clueCount` and `solvedCount` hold the counts, and `toString` prints them. The message text, the trailing space, the wrong-cell line and its suppression when `playState` is 4 all stay as they are.

A test should pin several things. `buildProgressMessage` must return the same strings as before for 10/4, 10/5 and 10/6, and for the one-left and one-complete cases. After it runs, `clueCount` and `solvedCount` must match the arguments. `recordProgress(10, 12)` must store 10 and 10, report 100 percent and say all solved. `recordProgress(-3, 2)` must store 0 and 0 and report 0 percent. `clearProgress` must bring a puzzle back to 0 percent and not all solved.

@@ -25,6 +25,12 @@
     public int plays = 0;
     public int revealCount = 0;
     public int checkCount = 0;
+    /**
+     * The clue counts last stored by recordProgress, which buildProgressMessage also calls.
+     * Both stay 0 until that happens, and solvedCount never exceeds clueCount.
+     */
+    public int clueCount = 0;
+    public int solvedCount = 0;
     /**
      * CrosswordActivity passes these as the cursor cell to its reveal and explanation calls.
      */
@@ -58,15 +64,19 @@
         text = text + " startText = " + startText;
         text = text + " endText = " + endText;
         text = text + " plays = " + plays;
+        text = text + " clueCount = " + clueCount;
+        text = text + " solvedCount = " + solvedCount;
         return text;
     }
 
     /**
      * Builds the progress text from totalClues and solvedClues, followed by a wrong-cell line.
-     * The wrong-cell line is left out when playState is 4.
+     * The wrong-cell line is left out when playState is 4. The clue counts are also stored
+     * through recordProgress so they can be read back without rebuilding the message.
      */
     public String buildProgressMessage(Context context, int totalClues, int solvedClues, int wrong) {
         Resources res = context.getResources();
+        recordProgress(totalClues, solvedClues);
         String completeMsg;
         // The checks run in order, so one-left is tested before one-complete: with 2 clues and 1
         // solved, the one-left text is used.
@@ -77,10 +87,9 @@
         } else if (solvedClues == 1) {
             completeMsg = res.getString(R.string.one_complete);
         } else {
-            // An integer ratio: 10 and 4 give 2 (the second wording), and 10 and 6 give 1 (the
-            // first). solvedClues cannot be 0 here because that case was handled above.
-            int ratio = totalClues / solvedClues;
-            if (ratio < 2) {
+            // More than half solved takes the first wording: 10 and 6 give it, while 10 and 4,
+            // and also exactly half such as 10 and 5, take the second.
+            if (isOverHalf(totalClues, solvedClues)) {
                 completeMsg = res.getString(R.string.over_half_complete1)
                         + " " + solvedClues + " " + res.getString(R.string.over_half_complete2) + " "
                         + (totalClues - solvedClues) + " " + res.getString(R.string.over_half_complete3);
@@ -106,4 +115,53 @@
         }
         return completeMsg;
     }
+
+    /**
+     * Stores the latest clue counts. A negative totalClues is stored as 0, and solvedClues is
+     * held between 0 and the stored total.
+     */
+    public void recordProgress(int totalClues, int solvedClues) {
+        clueCount = Math.max(0, totalClues);
+        solvedCount = Math.max(0, Math.min(solvedClues, clueCount));
+    }
+
+    /**
+     * Returns the share of solved clues as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when no clue count has been stored.
+     */
+    public int getProgressPercent() {
+        if (clueCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) solvedCount * 100 / clueCount);
+    }
+
+    /**
+     * Returns how many of the stored clues are still unsolved.
+     */
+    public int getCluesLeft() {
+        return clueCount - solvedCount;
+    }
+
+    /**
+     * True when clues have been stored and every one of them is solved.
+     */
+    public boolean isAllSolved() {
+        return clueCount > 0 && solvedCount == clueCount;
+    }
+
+    /**
+     * Sets the stored clue counts back to 0.
+     */
+    public void clearProgress() {
+        clueCount = 0;
+        solvedCount = 0;
+    }
+
+    /**
+     * True when more than half of the clues are solved. Exactly half does not count.
+     */
+    private static boolean isOverHalf(int totalClues, int solvedClues) {
+        return solvedClues * 2 > totalClues;
+    }
 }
